When sign-in goes wrong on the login screen, there is almost nothing useful in logcat. A response without a Team object, or an empty body, leaves the user on the form with no trace beyond a bare stack trace or nothing at all. Server errors, missing network, failed validation and missing Team fields go unlogged. The existing debug lines are written at error level and look like leftovers. One of them reports the saved username as "after login" before any response has arrived. Every step of the sign-in flow should log under the screen's tag, at a sensible level.

The screen's job is a short pipeline. It validates the two fields, posts a JsonObject through LogInViewModel, receives a Resource<String> in the observer, and hands a successful body to LoginTeamDetailsHandler. The handler stores the Team fields and finishes. Each stage can stop the flow without leaving a readable trace, and that makes a sign-in that "does nothing" hard to diagnose.

The handler is the worst case. Its only log line uses the literal tag "jsonObject" instead of TAG, so filtering on the screen's tag misses it. When the body parses but has no "Team" key, getJSONObject throws. The catch calls e.printStackTrace(), which goes to stderr with no tag and no context. The user stays on the login screen. An empty or null body skips the whole if with no log at all. The four optional keys are copied only when present, so a Team without "username" or "client_hunt_id" is stored incompletely and nothing says so.

Take a body of {"status":"ok"}. Today it is saved under login_team_detail and logged under the tag "jsonObject". The JSONException then goes to stderr, and the screen stays open. After the change the same body is logged under TAG, then a warning says the response has no Team object and the screen stays put. Then Log.e records the exception with a message naming the handler. The behaviour does not change: the body is still saved, getJSONObject still throws, and the catch still swallows it. Only the trail becomes readable.

Take a body of {"Team":{"id":"7","username":"a"}} instead. Today it stores id and username, sets the signed-in flag and opens LoginSplashActivity with no hint that team_name and client_hunt_id were absent. With the change, two warnings name the missing keys, and a debug line notes that the details were stored before the splash screen opens. An empty string today produces nothing. With the change it produces one warning that nothing was stored.

I keep the explicit has("Team") check purely as a log. It does not return early, so getJSONObject still throws and the existing catch decides the outcome exactly as before. An early return would skip the exception and change which path is taken, and a logging change should not do that. The per-key checks gain else branches that only log. The comment above them and the comment about the exception being "printed" both need rewording to stay true.

In the catch I replace printStackTrace with Log.e(TAG, message, e). That carries the same stack trace into logcat under the screen's tag. The init catch that guards the credential prefill gets the same treatment with its own message. The codebase uses printStackTrace in many places, and I could leave it for consistency. But these two catches sit on the paths a login problem goes through, so tagged output there earns its place.

The observer is the next gap. LOADING, SUCCESS and ERROR all act silently. For ERROR only a snackbar shows response.message, so once it fades the server's reason is gone. I add a debug line for LOADING and SUCCESS and a warning that carries response.message for ERROR. A null response also gets a warning before it returns, since that would otherwise be invisible. The comment on LOADING says it "does nothing", which becomes false, so I reword it.

In onClick the "before login" line is logged with Log.e and calls getSavedUserData().getUserName() a second time right after lastLoggedInUserName was assigned from the same call. I log the captured variable at debug level instead. That shows exactly the value callSigIn will later compare. The no-network branch shows an alert but logs nothing, so I add a warning that the request was not sent. isValidFields returns false with only a snackbar, so a debug line for each failing field shows why a press went nowhere. The order of checks stays the same, so with both fields empty only the username line appears, matching the single snackbar.

callSigIn has two debug lines at error level. "check___ username=" becomes a debug line that says a request is being posted for that username. The "after login" line reads the saved username right after model.signIn(jsonObject). The request is probably asynchronous, since the result arrives through the observer and the progress dialog is shown after the post. So that line prints the value from before sign-in and suggests the opposite. I drop it instead of relabelling it, because the observer's SUCCESS log and the handler's logs now mark when sign-in actually completes. The popup reset for a different user happens silently, and it explains later tutorial behaviour, so I log both usernames when it fires.

I do not touch the request body, the preference keys, the order of the preference writes, or when the dialog shows and is dismissed. startActivity and finish still run only after Team parses. Callers keep opening the screen with a plain Intent, and the generated view binding still reaches onClick(View) by the same signature. Every new call is android.util.Log, which the file already imports, so no import changes.

Some logged values need thought. The handler already printed the whole body at debug level, and I keep that. I do not add the password anywhere: callSigIn logs only userDetails[0] and lastLoggedInUserName, and the onClick line logs only the saved username. Log.w and Log.d with a concatenated null print "null", which is acceptable for lastLoggedInUserName on a first sign-in. The popup-reset log sits inside the existing null check, so it never sees a null there.

A test should pin down that behaviour is unchanged. With a Robolectric-style harness and ShadowLog, a body without Team should leave the activity unfinished and login_team_detail saved, and produce a warning plus an error entry under TAG. An empty body should produce exactly one warning and no stored keys. A full Team should finish the activity and log no missing-key warnings. An ERROR resource should log its message at warning level. With the network mocked as unavailable, a valid press should log the no-network warning and never reach model.signIn.

@@ -91,7 +91,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The raw message is stored under login_team_detail before parsing. A body with no
-            // Team object is therefore still saved, but the JSONException is caught and printed
+            // Team object is therefore still saved, but the JSONException is caught and logged
             // and the screen stays open.
             try {
                 String message = (String) msg.obj;
@@ -99,15 +99,21 @@
                     AppPreferenceClass.getInstance().putString("login_team_detail", message, context);
                     JSONObject jsonObject = new JSONObject(message);
 
-                    Log.d("jsonObject", "LoginTeamDetailsHandler::" + jsonObject.toString());
+                    Log.d(TAG, "LoginTeamDetailsHandler: response=" + jsonObject.toString());
+                    if (!jsonObject.has("Team")) {
+                        Log.w(TAG, "LoginTeamDetailsHandler: response has no Team object, staying on login screen");
+                    }
                     jsonObject = jsonObject.getJSONObject("Team");
 
                     // The signed-in flag is set as soon as Team parses. After that, each of the
-                    // four keys below is copied only when it is present.
+                    // four keys below is copied only when it is present, and a missing key is
+                    // logged as a warning.
                     AppPreferenceClass.getInstance().saveIsUserSignedIn(true);
                     if (jsonObject.has("id")) {
                         String userId = jsonObject.getString("id");
                         AppPreferenceClass.getInstance().putString("id", userId, context);
+                    } else {
+                        Log.w(TAG, "LoginTeamDetailsHandler: Team has no id");
                     }
                     if (jsonObject.has("username")) {
                         String userName = jsonObject.getString("username");
@@ -116,25 +122,34 @@
                         // stored password to put back into the field.
                         AppPreferenceClass.getInstance().clearSinglePref("password");
 
+                    } else {
+                        Log.w(TAG, "LoginTeamDetailsHandler: Team has no username");
                     }
                     if (jsonObject.has("team_name")) {
                         String teamName = jsonObject.getString("team_name");
                         AppPreferenceClass.getInstance().putString("team_name", teamName, context);
+                    } else {
+                        Log.w(TAG, "LoginTeamDetailsHandler: Team has no team_name");
                     }
 
                     if (jsonObject.has("client_hunt_id")) {
                         String clientHuntId = jsonObject.getString("client_hunt_id");
                         AppPreferenceClass.getInstance().putString("client_hunt_id", clientHuntId, context);
+                    } else {
+                        Log.w(TAG, "LoginTeamDetailsHandler: Team has no client_hunt_id");
                     }
                     // This runs only for a non-empty message whose Team object parsed. finish
                     // removes the login screen so that back does not return to it.
+                    Log.d(TAG, "LoginTeamDetailsHandler: team details stored, opening LoginSplashActivity");
                     startActivity(new Intent(context, LoginSplashActivity.class));
                     finish();
 
+                } else {
+                    Log.w(TAG, "LoginTeamDetailsHandler: empty sign-in response, nothing stored");
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "LoginTeamDetailsHandler: could not handle sign-in response", e);
             }
         }
     };
@@ -170,7 +185,7 @@
             emailET.setText(userDetails[0]);
             passwordET.setText(userDetails[1]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "init: could not prefill saved credentials", e);
         }
     }
 
@@ -200,14 +215,17 @@
             @Override
             public void onChanged(Resource<String> response) {
                 if (response == null) {
+                    Log.w(TAG, "signIn: observer received a null response");
                     return;
                 }
                 switch (response.status) {
-                    // LOADING does nothing here because callSigIn already showed the progress
+                    // LOADING only logs here because callSigIn already showed the progress
                     // dialog after posting the request.
                     case LOADING:
+                        Log.d(TAG, "signIn: LOADING");
                         break;
                     case SUCCESS:
+                        Log.d(TAG, "signIn: SUCCESS, forwarding body to LoginTeamDetailsHandler");
                         dismissProgressDialog();
                         // The success body is not parsed here. It goes to LoginTeamDetailsHandler,
                         // whose handleMessage runs later on that handler's looper.
@@ -218,6 +236,7 @@
                         break;
 
                     case ERROR:
+                        Log.w(TAG, "signIn: ERROR " + response.message);
                         dismissProgressDialog();
                         // The error text is shown in a snackbar anchored to the username field,
                         // and the form keeps its input.
@@ -243,10 +262,11 @@
             if (isValidFields()) {
                 hideKeyBoard();
                 lastLoggedInUserName = AppPreferenceClass.getInstance().getSavedUserData().getUserName();
-                Log.e(TAG, "callSigIn: before login --------------- " + AppPreferenceClass.getInstance().getSavedUserData().getUserName());
+                Log.d(TAG, "onClick: previously saved username=" + lastLoggedInUserName);
                 if (CommonUtils.isNetworkAvailable(context))
                     callSigIn();
                 else {
+                    Log.w(TAG, "onClick: no network available, sign-in request not sent");
                     hideKeyBoard();
                     AppConstant.showAlertDialog(getString(R.string.no_internet), context);
                     return;
@@ -263,10 +283,12 @@
         // so when both fields are empty only its snackbar appears. callSigIn sends the untrimmed
         // values.
         if (TextUtils.isEmpty(emailET.getText().toString().trim())) {
+            Log.d(TAG, "isValidFields: username is empty");
             showSnackBar(emailET, getString(R.string.enter_valid_username));
             return false;
         }
         if (TextUtils.isEmpty(passwordET.getText().toString().trim())) {
+            Log.d(TAG, "isValidFields: password is empty");
             showSnackBar(passwordET, getString(R.string.enter_password));
             return false;
         }
@@ -289,13 +311,14 @@
         jsonObject.addProperty("device_type", "2");
         jsonObject.addProperty("submit", "submit");
 
-        Log.e(TAG, "check___ username=" + userDetails[0]);
+        Log.d(TAG, "callSigIn: posting sign-in request for username=" + userDetails[0]);
         model.signIn(jsonObject);
-        Log.e(TAG, "callSigIn: after login --------------- " + AppPreferenceClass.getInstance().getSavedUserData().getUserName());
 
         // Reset the tutorial and submission popups when a different user logs in
         if (AppPreferenceClass.getInstance().getSavedUserData() != null && lastLoggedInUserName != null)
             if (!lastLoggedInUserName.equals(userDetails[0])) {
+                Log.d(TAG, "callSigIn: username changed from " + lastLoggedInUserName + " to "
+                        + userDetails[0] + ", resetting tutorial and submission popups");
                 AppPreferenceClass.getInstance().savePhotoSubSavePopup(false);
                 AppPreferenceClass.getInstance().savePhotoSubPopup(false);
                 AppPreferenceClass.getInstance().saveVideoSubSavePopup(false);
